When CouponCreateModel is rebuilt from a Parcel, a nullable number or flag whose slot holds a value of the wrong type silently becomes null. A read order that no longer matches the write order can therefore lose a usage limit or a visibility flag without any sign. A broken course or user filter does fail, but the error does not say which field is affected. Such mismatches should stop the read with one consistent parcel error that names the field and what was found. Parcels that are written correctly, including genuine nulls, must read back exactly as today.

The constructor that takes a Parcel depends on a strict pairing: each read has to match the write at the same position. Its documentation warns that moving isActive on only one side shifts every later field. The code does little to expose that mistake, however. Every nullable number and flag is read with readValue followed by a safe cast, for example `as? Int` for totalLimit and userLimit.

The safe cast is the cause of the problem. It returns null in two different situations: when null was written, and when a value of another type sits in the slot. The first is a legitimate state, because these properties are nullable. The second means that the two sides disagree about the layout. After the cast the two cases look the same, so the information that something went wrong is lost at the point where it was available.

Take a model with userLimit 1 and isVisible true, and suppose that a later change swaps the writes of these two fields but not the reads. The read of userLimit then receives the Boolean true, and `true as? Int` gives null. The read of isVisible receives the Integer 1, and `1 as? Boolean` also gives null. Both slots are consumed in full, so the following reads stay aligned and nothing fails. The result is a coupon that has lost its user limit and its visibility setting, and it looks like a form in which they were never filled in.

The two filters behave differently but are not much easier to diagnose. Text that parses to something other than an array makes asJsonArray throw an IllegalStateException, and malformed text makes the parser throw its own exception. Neither tells me whether appliedFiltersCourses or appliedFiltersUsers was being read. As the two reads are otherwise identical, the field name is the first thing I would want to know.

I want one rule for all ten of these fields: null comes back only when null was written, and anything else that does not fit stops the read. BadParcelableException suits this, because it is the platform's own exception for a parcel that cannot be unmarshalled. A private reified function, readBoxed, handles the numbers and flags, and a private readJsonArray handles the filters. Both build their failure through the same small function, so the message always has the same form. With the swapped writes above, the read now stops at userLimit with "Coupon field userLimit: expected Integer but found Boolean".

Replacing `as?` with a plain cast to the nullable type would be shorter, and it would also stop the silent loss. It would raise a ClassCastException that mentions the types but not the property, and with four Boolean fields in the model that leaves some guessing. It would also leave the filters with their separate kinds of failure. Taking the name from a property reference such as `::userLimit.name` costs little, and it follows a rename without anyone having to remember a string.

I also consider describing all fields in one ordered table that drives both directions. That would prevent the drift itself, but it replaces every read and every write and puts a layer of property references between the reader and a sequence that is now easy to follow. Writing a field tag before each value would catch more mistakes, yet it changes the layout and makes every parcel larger. Checking the values that already carry a type gives most of the benefit and leaves the written form alone.

The check has limits, and the constructor's documentation should state them. Strings, string arrays and minimumCartValueAllowed are read with calls that do not return a typed value I could inspect, so they remain unchecked. Two neighbouring fields of the same type are also indistinguishable: if totalLimit and userLimit change places on one side, both slots hold an Integer and both reads succeed. I would rather say this openly than let the new failure suggest that every ordering mistake is caught.

For a correct parcel nothing changes. A totalLimit of 50 is read as an Integer and passes the cast, and a null totalLimit returns before the type check is reached. A filter written as `[1,2]` parses to the same two-element JsonArray, and a filter written as a null string still gives null. An empty array travels as `[]`, which is an array and passes. The class loader handed to readValue comes from the type parameter now, which should make no difference, since these boxed types are not loaded by name.

In the filter path I catch only JsonParseException, which covers Gson's syntax errors, and I keep it as the cause, because it probably says where the text breaks. The element type is then checked before asJsonArray is called. Text such as `FLAT` is accepted by the lenient parser as a primitive, so today it ends in the IllegalStateException; afterwards the message says that a JsonArray was expected and a JsonPrimitive was found. Any code that catches the old exception types around this read would need a look, although I think that is unlikely.

Tests should cover both sides of the rule. A full round trip with every field set and another with every nullable field left null pin down that valid parcels are unaffected. A hand-written parcel with a Boolean in the userLimit slot should throw BadParcelableException with userLimit in its message, and similar cases with a non-array and a malformed filter should name the filter. These need a real Parcel, so they probably belong in an instrumented test or under a framework that simulates one. The existing Java test creates the model through the empty constructor, which keeps working as before.

@@ -2,13 +2,16 @@
  * Coupon form data that can be passed between Android components as a Parcelable. The secondary
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR calls that
  * constructor to rebuild an instance. The two JsonArray filters travel as their JSON text and are
- * parsed again on read.
+ * parsed again on read. A boxed value or a filter text of the wrong kind fails the read and names
+ * its field, so for those fields null always means that null was written.
  */
 package co.valmera.app.data.model.coupon
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 class CouponCreateModel() : Parcelable {
@@ -34,14 +37,16 @@
     var users: Array<String>? = null
     /**
      * Each read must match the write at the same position; isActive is last in both, after the two
-     * arrays, so moving it on only one side shifts every later field.
+     * arrays, so moving it on only one side shifts every later field. The nullable numbers, the
+     * flags and the filters are checked as they are read, and a mismatch throws
+     * BadParcelableException. Strings, string arrays and minimumCartValueAllowed are not checked,
+     * and two fields of the same type that trade places on one side still go unnoticed.
      */
     constructor(parcel: Parcel) : this() {
         discountType = parcel.readString()
-        // readValue returns the boxed value that writeValue stored, or null if null was written,
-        // so the nullable numbers and flags survive the round trip.
-        amount = parcel.readValue(Float::class.java.classLoader) as? Float
-        maxAmount = parcel.readValue(Float::class.java.classLoader) as? Float
+        // The nullable numbers and flags are stored by writeValue, which keeps their type and null.
+        amount = parcel.readBoxed<Float>(::amount.name)
+        maxAmount = parcel.readBoxed<Float>(::maxAmount.name)
         startDateTime = parcel.readString()
         endDateTime = parcel.readString()
         // Written with writeFloat because this field cannot be null, so it needs no null marker.
@@ -51,18 +56,18 @@
         couponType = parcel.readString()
         // A null array is written as a null string and read back as null; otherwise text such as
         // [1,2] is parsed back into a JsonArray.
-        appliedFiltersCourses = parcel.readString()?.let { JsonParser.parseString(it).asJsonArray }
-        appliedFiltersUsers = parcel.readString()?.let { JsonParser.parseString(it).asJsonArray }
-        isApplicableToAllCourses = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isApplicableToAllStudents = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        totalLimit = parcel.readValue(Int::class.java.classLoader) as? Int
-        userLimit = parcel.readValue(Int::class.java.classLoader) as? Int
-        isVisible = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        appliedFiltersCourses = parcel.readJsonArray(::appliedFiltersCourses.name)
+        appliedFiltersUsers = parcel.readJsonArray(::appliedFiltersUsers.name)
+        isApplicableToAllCourses = parcel.readBoxed<Boolean>(::isApplicableToAllCourses.name)
+        isApplicableToAllStudents = parcel.readBoxed<Boolean>(::isApplicableToAllStudents.name)
+        totalLimit = parcel.readBoxed<Int>(::totalLimit.name)
+        userLimit = parcel.readBoxed<Int>(::userLimit.name)
+        isVisible = parcel.readBoxed<Boolean>(::isVisible.name)
         creditMode = parcel.readString()
         // createStringArray gives null when a null array was written.
         courses = parcel.createStringArray()
         users = parcel.createStringArray()
-        isActive = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        isActive = parcel.readBoxed<Boolean>(::isActive.name)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,6 +100,42 @@
         return 0
     }
 
+    /**
+     * Reads a value stored by writeValue. Null comes back only if null was written; a value of
+     * another type means that the reads and writes are out of step.
+     */
+    private inline fun <reified T : Any> Parcel.readBoxed(field: String): T? {
+        val value = readValue(T::class.java.classLoader) ?: return null
+        return value as? T
+            ?: throw slotMismatch(field, T::class.java.simpleName, value.javaClass.simpleName)
+    }
+
+    /**
+     * Reads a filter stored as JSON text, or null if a null string was written.
+     */
+    private fun Parcel.readJsonArray(field: String): JsonArray? {
+        val text = readString() ?: return null
+        val element = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            throw slotMismatch(field, "JsonArray", "malformed JSON", e)
+        }
+        if (!element.isJsonArray) {
+            throw slotMismatch(field, "JsonArray", element.javaClass.simpleName)
+        }
+        return element.asJsonArray
+    }
+
+    private fun slotMismatch(
+        field: String,
+        expected: String,
+        found: String,
+        cause: Throwable? = null
+    ): BadParcelableException {
+        val message = "Coupon field $field: expected $expected but found $found"
+        return BadParcelableException(message).apply { cause?.let { initCause(it) } }
+    }
+
     companion object CREATOR : Parcelable.Creator<CouponCreateModel> {
         override fun createFromParcel(parcel: Parcel): CouponCreateModel {
             return CouponCreateModel(parcel)
